The colour slider test checks the slider value only at a few points: once after a LEFT at the bottom, once after two RIGHTs, and once after forty RIGHTs have piled up. It never checks the individual steps in between. It never checks that the small picture of the table follows every change. It never walks the slider down from the top to see that it stops at 0 rather than at a small leftover value or below zero. Each step of the slider should be checked in both directions. The lowest shade should also be checked on the real table after leaving the screen, as the highest-but-one already is.

The colour test opens the colour screen with DOWN, FIRE, DOWN, FIRE and checks that game.state is 8. It then presses LEFT once and asserts colorIndex is 0. It presses RIGHT twice and asserts 16, and compares the picture pixel at (2, 12) of game.items[1].buffer with shadeColor(16). Then it presses RIGHT forty times in a bare loop and only afterwards asserts 255, and one LEFT gives 247. Finally it leaves to the main menu and samples the table in canvas.frameBuffer.

The forty-press loop hides everything that happens along the way. The slider could jump by 16 now and then, or stall for a press, or reach 255 early. As long as it ends at 255, the test passes. The preview picture is checked once, at 16, so a preview that stops redrawing after the first few presses would also pass. Nothing walks the slider downwards over the whole range. The end of that walk is where the test's claim "does not go below 0" actually matters: from 255, steps of 8 never land on 0 exactly.

The upward numbers show how the top end behaves. From 16, twenty-nine RIGHTs reach 248. The thirtieth cannot add a full 8 without passing 255, and the test expects 255 after forty presses, so the slider clamps rather than stopping at 248. One LEFT from 255 gives 247, so the downward step is also 8. The bottom end mirrors this. From 255, thirty-one LEFTs reach 7, and the thirty-second is where the clamp must show: 0, not -1 and not 7. The existing LEFT at 0 shows that 0 holds, but it does not show what happens when the slider comes down from 7. Because the top end clamps to 255, the bottom end probably clamps to 0 the same way, and the new case pins that down.

I want a single helper that presses a key a given number of times and checks each press on its own. Before each press it computes the expected value: the current colorIndex plus the step, held between 0 and 255 with Math.max and Math.min. After the press it asserts colorIndex against that value. It also asserts that the preview pixel at (2, 12) equals shadeColor of that value. The press number goes into the messages, so a failure says which press went wrong. It uses the phone field and game.canvas, both already used in the colour test, so it is an instance method next to pixel. It declares throws Exception like the tests around it, because I am not certain what phone.press declares.

I could instead copy the assert pair into each loop by hand. That would repeat the same three lines five times and make the clamp arithmetic easy to get subtly different between places. Computing the expected value from the current one, rather than from a fixed table, keeps the helper correct wherever the walk starts. That matters because the existing test starts its long walk from 16 while the new case starts from 0.

In the existing test, the single LEFT at 0 goes through the helper with step -8. Max(0, 0 - 8) is 0, which matches the assertion already there. It also checks that the preview shows shadeColor(0) after that press. If the starting value were 8, the expected value would still be 0, so the helper fits either starting point. The explicit assertions of 0, 16, 255 and 247 stay, so the test keeps every check it has. The forty RIGHTs and the following LEFT go through the helper too. For example, press 29 expects 248 and press 30 expects min(255, 256) = 255. Presses 31 to 40 expect 255 again, and the LEFT expects 247 with the preview in shadeColor(247).

The new case opens the colour screen the same way and checks state 8. It walks RIGHT thirty-three times: thirty-one presses reach 248, the thirty-second clamps to 255, and the thirty-third shows it stays there. It then walks LEFT thirty-three times: thirty-one presses reach 7, the thirty-second clamps to 0, and the thirty-third shows 0 holds. It asserts 0 explicitly. Then it leaves with the same DOWN, FIRE, DOWN, DOWN, FIRE that the existing test uses and checks that game.state is 1. It calls toFrame(false, 0) and samples the table at height * 537 / 1840 across and half the height down, expecting shadeColor(0). This mirrors the existing check of 247 at the other end of the range.

One assumption stands behind the path out of the screen. After LEFT and RIGHT presses, DOWN still moves the highlight and the same key sequence returns to the main menu. The existing test already relies on this after its own LEFT and RIGHT presses, so reusing the sequence is safe. The sampling point comes straight from the existing comment and code, so I reuse the calculation and do not repeat the worked 320-pixel example.

Nothing outside the test changes. No check is dropped or loosened: every value the test asserted before is still asserted at the same point, and the helper only adds assertions between them. The class comment about job 5, table colour, stays accurate, the comment above the first LEFT is reworded, and a new comment above the forty presses gives the step counts it now checks. If the slider ever stops at 7, skips a step, or leaves the preview stale, the failing press number shows where.

@@ -127,17 +127,19 @@
 		PoolMIDlet game = atMenu();
 		phone.press( Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE );
 		assertEquals( 8, game.state );
-		// LEFT does not go below 0. From 0, two RIGHTs give 16.
-		phone.press( Phone.LEFT );
+		// LEFT does not go below 0, and the picture shows the shade for 0. From 0, two RIGHTs give
+		// 16.
+		slide( game, Phone.LEFT, 1, -8 );
 		assertEquals( 0, game.canvas.colorIndex );
 		phone.press( Phone.RIGHT, Phone.RIGHT );
 		assertEquals( 16, game.canvas.colorIndex );
 		int colour = game.canvas.shadeColor( 16 );
 		assertEquals( "the picture of the table", colour, pixel( game.items[1].buffer, 2, 12 ) );
-		for ( int i = 0; i < 40; i++ )
-			phone.press( Phone.RIGHT );
+		// From 16, 29 RIGHTs reach 248, the 30th stops at 255 and the rest leave it there. Every
+		// press is checked, together with the picture of the table.
+		slide( game, Phone.RIGHT, 40, 8 );
 		assertEquals( 255, game.canvas.colorIndex );
-		phone.press( Phone.LEFT );
+		slide( game, Phone.LEFT, 1, -8 );
 		assertEquals( 247, game.canvas.colorIndex );
 		phone.press( Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE );
 		assertEquals( 1, game.state );
@@ -146,6 +148,26 @@
 		// height of 320 that is (93, 160).
 		int centre = game.canvas.height * 537 / 1840;
 		assertEquals( game.canvas.shadeColor( 247 ), pixel( game.canvas.frameBuffer, centre, game.canvas.height / 2 ) );
+	}
+
+	@Test
+	public void colourSliderStepsDownToZeroAndTheTableTakesTheLowestShade() throws Exception
+	{
+		PoolMIDlet game = atMenu();
+		phone.press( Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE );
+		assertEquals( 8, game.state );
+		// 31 RIGHTs reach 248, the 32nd stops at 255 and the 33rd leaves it there.
+		slide( game, Phone.RIGHT, 33, 8 );
+		assertEquals( 255, game.canvas.colorIndex );
+		// From 255, 31 LEFTs reach 7. The 32nd stops at 0 rather than going below, and the 33rd
+		// leaves it there.
+		slide( game, Phone.LEFT, 33, -8 );
+		assertEquals( 0, game.canvas.colorIndex );
+		phone.press( Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE );
+		assertEquals( 1, game.state );
+		phone.toFrame( false, 0 );
+		int centre = game.canvas.height * 537 / 1840;
+		assertEquals( game.canvas.shadeColor( 0 ), pixel( game.canvas.frameBuffer, centre, game.canvas.height / 2 ) );
 	}
 
 	@Test
@@ -185,6 +207,20 @@
 		return phone.game;
 	}
 
+	// Presses the key the given number of times on the colour screen. Each press must move the
+	// slider by step, held between 0 and 255, and redraw the picture of the table in the new
+	// shade.
+	private void slide( PoolMIDlet game, int key, int presses, int step ) throws Exception
+	{
+		for ( int i = 0; i < presses; i++ )
+		{
+			int expected = Math.max( 0, Math.min( 255, game.canvas.colorIndex + step ) );
+			phone.press( key );
+			assertEquals( "press " + ( i + 1 ), expected, game.canvas.colorIndex );
+			assertEquals( "the picture follows press " + ( i + 1 ), game.canvas.shadeColor( expected ), pixel( game.items[1].buffer, 2, 12 ) );
+		}
+	}
+
 	private static int pixel( Image image, int x, int y )
 	{
 		int[] rgb = new int[1];
